The builder for FeedNewsVideo can be started empty or from an existing video, but it offers nothing in between: no property can be set on it, so callers must build first and then mutate the result. Make it usable as a real builder. All eleven properties should be settable in a chain, and playbacks and tags should also be addable one at a time. A builder must be safe to keep using after a video has been built, so each build should give a separate object, unaffected by later builder calls. Existing builder calls must keep compiling.

The nested FeedNewsVideoBuilder is a builder in name only. It holds a private target, has one constructor that starts empty and one that starts from a copy of a Video, and then goes straight to build, which returns that target. Nothing on it accepts a channel, a title, a playback or anything else. The two static builder methods therefore hand out an object whose only useful move is to finish immediately.

In practice this means builder().build() always gives a video with nothing set, and builder(source).build() always gives a plain copy of source. Anyone who wants a title must take the finished object and call setTitle on it. The builder adds a step without removing any, and the chained style that its name promises is not available at all.

I know of two ways the program creates these videos. VideoConverter makes an empty FeedNewsVideo and calls the eleven setters itself, and GraphFeedCardItem uses the copying constructor. Neither goes through the builder, so both keep working as long as the setters and constructors are left alone. I leave them alone and put all of the new behaviour inside the builder.

The natural shape is one method per property, each delegating to the matching setter on target and returning the builder. Delegating matters for publishedAt in particular: the class comment says that this value is copied on every get and set, and I want the builder to inherit that rule rather than restate it. I use a with prefix so that these methods read differently from the void setters on the video itself.

I could instead make the setters return this, and chain on the video directly. That would change the signature of methods other classes already call, and would break code compiled against the void versions. It would also leave the builder as empty as it is now. Giving the builder its own methods is purely additive, so it is the safer choice.

Once the builder can change its target, build has a new problem. Today it returns target itself, which is harmless because the builder cannot touch it afterwards. With chained methods, setting a title, building, setting another title and building again would rewrite the first video. So build has to return new FeedNewsVideo(target), the same copying constructor that the source-based builder constructor already uses.

Take a builder b from the empty factory. Under the present lines b.build() == b.build() is true, because both calls return the one target, and there is no way to give it the title "Launch" through b. Under the new lines b.withTitle("Launch").build() gives a video titled "Launch". A following b.withTitle("Recap").build() gives a second object titled "Recap", and the first still says "Launch".

That is a visible difference for anyone who calls build twice and expects the same instance. I think that reliance is unlikely, since the builder has had nothing to configure, but it deserves to be stated in the comment on build. Each call now also pays for one extra copy. For an object with eleven properties and probably short lists, that cost is not worth a more elaborate scheme such as freezing the builder after its first use.

Playbacks and tags need more care than the scalar values. The class comment says setters store references, so passing a caller's list straight through would let addPlayback append to a list the caller owns, or fail outright if that list is unmodifiable. Both withPlaybacks and withTags therefore put the elements into a new ArrayList first. Null still passes through as null, so a list can be cleared back to unset.

For example, with a one-element unmodifiable list passed to withPlaybacks, a following addPlayback puts a second element into the builder's own list and leaves the caller's list at one element. On an empty builder, addPlayback finds no list and creates one, so the built video has exactly one playback. The tag methods behave in the same way. Under the present lines neither sequence can be written on the builder at all.

When the builder starts from an existing video, addPlayback and addTag append to whatever lists the copy holds. The class comment says copyFrom wraps each playback and tag in new objects, so those lists are probably fresh and growable, but that should be confirmed by a test that adds to a builder started from a populated source. The same test should check that the source keeps its own number of playbacks and tags.

The image is simpler. withImage keeps the reference until build, and build then goes through the copying constructor, which by the class comment wraps it in a new object. So a change the caller makes to the image between withImage and build is still picked up. The same holds for the individual links and tags. I accept that and say so in the builder's comment, because copying at both ends would add work without making the finished video any safer.

The comments need to follow. The class comment describes who copies and who stores references, so the builder's rules belong beside it. The two factory comments should say that properties can be set before build, and that with a source the ones not set keep the source's value. The comment on the source-based constructor speaks of later changes here, which only now has a concrete meaning, so I name the methods it refers to.

Tests should set all eleven properties through one chain and read each of them back, since the easiest mistake in this kind of code is a method that delegates to the wrong setter. They should then pin the separation of two builds from one builder, including the case where addTag is called between them, and the override of a single property on a builder started from a source. The last case worth pinning is withTags(null) followed by addTag, which must give a list of one rather than fail.

@@ -9,6 +9,8 @@
 /**
  * Mutable video entry. copyFrom wraps the image, each playback and each tag in new objects, while
  * setters store references. publishedAt is the exception: it is copied on every get and set.
+ * The builder copies the playback and tag lists it is given, and each build goes through copyFrom,
+ * so a finished video never shares those lists with the builder or its caller.
  */
 public class FeedNewsVideo implements Video {
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Return a builder for {@link FeedNewsVideo}.
+   * Return a builder for {@link FeedNewsVideo}. Every property starts as null and can be set on the
+   * builder before calling build.
    */
   public static FeedNewsVideoBuilder builder() {
     return new FeedNewsVideoBuilder();
@@ -62,7 +65,7 @@
 
   /**
    * Return a builder for {@link FeedNewsVideo} using the {@code source} {@link Video} as a
-   * starting point.
+   * starting point. Properties that are not set on the builder keep the value from {@code source}.
    */
   public static FeedNewsVideoBuilder builder(Video source) {
     return new FeedNewsVideoBuilder(source);
@@ -396,9 +399,12 @@
 
   /**
    * Implementation of the {@link FeedNewsVideoBuilder} for building instances of {@link FeedNewsVideo}.
+   * The image and the single playbacks and tags are held by reference until build copies them. A
+   * builder can be used again after build.
    */
   public static class FeedNewsVideoBuilder {
 
+    // Working state only. It is never handed out, so later calls cannot change a finished video.
     private final FeedNewsVideo target;
 
     public FeedNewsVideoBuilder() {
@@ -406,14 +412,100 @@
     }
 
     /**
-     * Starts from a copy of source, so later changes here do not reach source.
+     * Starts from a copy of source, so the with and add methods below do not reach source.
      */
     public FeedNewsVideoBuilder(Video source) {
       target = new FeedNewsVideo(source);
     }
 
+    public FeedNewsVideoBuilder withChannel(String channel) {
+      target.setChannel(channel);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withDuration(String duration) {
+      target.setDuration(duration);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withId(String id) {
+      target.setId(id);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withImage(GraphImageUrls image) {
+      target.setImage(image);
+      return this;
+    }
+
+    /**
+     * Replaces all playbacks. The list is copied, so addPlayback never changes the caller's list.
+     */
+    public FeedNewsVideoBuilder withPlaybacks(List<NamedLink> playbacks) {
+      target.setPlaybacks(playbacks == null ? null : new ArrayList<NamedLink>(playbacks));
+      return this;
+    }
+
+    /**
+     * Appends one playback, starting a new list if there is none yet.
+     */
+    public FeedNewsVideoBuilder addPlayback(NamedLink playback) {
+      if (target.playbacks == null) {
+        target.playbacks = new ArrayList<NamedLink>();
+      }
+      target.playbacks.add(playback);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withPublishedAt(Date publishedAt) {
+      target.setPublishedAt(publishedAt);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withSubtitle(String subtitle) {
+      target.setSubtitle(subtitle);
+      return this;
+    }
+
+    /**
+     * Replaces all tags. The list is copied, so addTag never changes the caller's list.
+     */
+    public FeedNewsVideoBuilder withTags(List<NamedValue> tags) {
+      target.setTags(tags == null ? null : new ArrayList<NamedValue>(tags));
+      return this;
+    }
+
+    /**
+     * Appends one tag, starting a new list if there is none yet.
+     */
+    public FeedNewsVideoBuilder addTag(NamedValue tag) {
+      if (target.tags == null) {
+        target.tags = new ArrayList<NamedValue>();
+      }
+      target.tags.add(tag);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withTitle(String title) {
+      target.setTitle(title);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withTrackingId(String trackingId) {
+      target.setTrackingId(trackingId);
+      return this;
+    }
+
+    public FeedNewsVideoBuilder withUrl(String url) {
+      target.setUrl(url);
+      return this;
+    }
+
+    /**
+     * Returns a new video on every call, holding a copy of what has been set so far.
+     */
     public FeedNewsVideo build() {
-      return target;
+      return new FeedNewsVideo(target);
     }
 
   }
